A split row's tap behaviour can disagree with the split it shows. Rows with no item or callback still count as clickable, so they respond to touch and accessibility services as if they did something. And when a refreshed list changes only what a tap should open, or whether the row can be tapped at all, the row is treated as unchanged and keeps its old behaviour. Rows should be clickable only when a tap does something, and should always act on the current split.

There are two separate causes here, and both leave a row's tap behaviour out of step with its `ItemSplit`. The first is in `setupWith`, which starts by calling `itemView.setOnClickListener(null)` to drop a listener left by an earlier binding. On Android, `View.setOnClickListener` marks the view clickable whatever it is given, null included. So a row whose `item` or `onItemClicked` is missing hides its `endIcon` and has no listener, yet its `isClickable` is true. It can show pressed feedback and be announced as something to activate, although a tap does nothing.

The second cause is in `areContentsTheSame`, which compares `time`, `distance`, `power` and `minMaxPower` only. The listener set during binding captures the `ItemSplit` that was bound, including its `item`, `splitOptionType` and `onItemClicked`. If a new list carries the same four texts but a different item, the comparison says nothing changed. The adapter probably feeds this answer to a diff, so the row would not be bound again and a tap would hand back the old item.

Take a split with identifier "1" and time "5:00", first supplied with a null `item` and later with an item and a callback, all texts equal. Today `areContentsTheSame` returns true, so the icon stays hidden and the tap stays dead. With the new comparison, one side is tappable and the other is not, so the result is false and the row is bound again. For the first of those two bindings, `isClickable` ends up true today and false afterwards.

For the binding, I set the listener once, near the icon, passing either a real listener or null, and then assign `isClickable`. The order matters: assigning it before `setOnClickListener` would be undone by that call. Because the listener is replaced on every binding, a recycled view still cannot fire another row's callback, and the separate clearing step at the top has no remaining purpose. The condition itself moves to one private property, since the icon, the listener, the clickable state and the comparison all have to agree on it.

For the comparison, I could just require `item`, `splitOptionType` and `onItemClicked` to be equal in every case. That would rebind rows where, say, an item changes but there is no callback, so nothing a user can see or do is different. I compare the three values only when both rows are tappable, and otherwise compare only whether each is tappable. The callback is compared by equality, so a caller that builds a fresh lambda for each list may get extra rebinds. That is acceptable, because keeping a stale callback is worse. The existing conversion in `PostRunBaseFragment` passes its own receiver as the item along with a callback, so its rows depend on this comparison; whether that receiver has value equality still has to be checked, but it only affects how often rows rebind.

Tests should bind a tappable split and then an untappable one to the same view, and check that `isClickable` is false and a click reaches no callback. They should also bind in the reverse order and check that the current item and `splitOptionType` arrive. For the comparison, they should pin down false for a changed item, option type or callback on tappable rows, false when tappability changes, and true when only the item differs and neither row has a callback. The header comment describes the old comparison rule, so it has to change too.

@@ -3,7 +3,8 @@
  * row layout for a reusable list adapter. The row becomes clickable, and its end icon visible,
  * only when both an item and a click callback are supplied. The click hands that item and the
  * split option type back to the callback. Diffing treats rows as the same split by identifier, and
- * as unchanged when the four displayed strings other than the identifier match.
+ * as unchanged when the four displayed strings other than the identifier match and a tap on the
+ * row would have the same effect.
  */
 package com.lordeza.pioneer.post_run.splits
 
@@ -26,23 +27,22 @@
 ) : DefaultAdapterItem(R.layout.item_split) {
 
     override fun setupWith(itemView: View) {
-        // Row views are recycled, so any listener from an earlier binding is cleared first;
-        // otherwise a row without a chevron could still fire another row's callback.
-        itemView.setOnClickListener(null)
         itemView.findViewById<AppCompatTextView>(R.id.splitTime).text = time
         itemView.findViewById<AppCompatTextView>(R.id.splitDistance).text = distance
         itemView.findViewById<AppCompatTextView>(R.id.endTitle).text = power
         itemView.findViewById<AppCompatTextView>(R.id.endDescription).text = minMaxPower
         itemView.findViewById<AppCompatTextView>(R.id.splitIdentifier).text = identifier
 
-        // Both item and onItemClicked must be non-null; if either is missing the icon is hidden
-        // and no listener is set.
-        val showChevron = item != null && onItemClicked != null
-        itemView.findViewById<View?>(R.id.endIcon)?.visibleIf(showChevron)
-        if (showChevron)
-            // The item!! cannot throw here because item is a val already checked non-null in
-            // showChevron.
-            itemView.setOnClickListener { onItemClicked?.invoke(item!!, splitOptionType) }
+        itemView.findViewById<View?>(R.id.endIcon)?.visibleIf(isTappable)
+        // Row views are recycled, so the listener is replaced on every binding, with null when the
+        // row is not tappable. setOnClickListener makes the view clickable even when given null,
+        // so isClickable has to be set after it.
+        itemView.setOnClickListener(
+                // The item!! cannot throw here because isTappable has checked the val item.
+                if (isTappable) View.OnClickListener { onItemClicked?.invoke(item!!, splitOptionType) }
+                else null
+        )
+        itemView.isClickable = isTappable
     }
 
     override fun areItemsTheSame(oldItem: DefaultAdapterItem): Boolean =
@@ -51,5 +51,18 @@
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean =
             oldItem is ItemSplit && oldItem.time == time &&
                     oldItem.distance == distance && oldItem.power == power &&
-                    oldItem.minMaxPower == minMaxPower
+                    oldItem.minMaxPower == minMaxPower && hasSameTapTarget(oldItem)
+
+    // Both are needed: an item to hand back and a callback to hand it to.
+    private val isTappable: Boolean
+        get() = item != null && onItemClicked != null
+
+    // The bound listener keeps the values of the split it was created for, so a tappable row has to
+    // be bound again when any of them changes. Rows that cannot be tapped have no target to compare.
+    private fun hasSameTapTarget(other: ItemSplit): Boolean =
+            if (isTappable && other.isTappable)
+                other.item == item && other.splitOptionType == splitOptionType &&
+                        other.onItemClicked == onItemClicked
+            else
+                isTappable == other.isTappable
 }
